The update-check init job is meant to react to the one result of its own check and then stop listening, but it only unsubscribes on one path: a successful result that is not a forced update. After a forced update, a failed check, a result without update info, or a check that could not be sent, it stays subscribed. Any later update check elsewhere in the app then also triggers this job and can open a second update dialog. The job should stop listening once its check has finished, whatever the outcome, including when the check is never sent.

Today `execute` registers the job on the default EventBus and calls `checkUpdate`, which sends the version check through the API. The only place that unregisters is the tail of the `else` branch in `handleUpdate`, under the comment saying the job unsubscribes once handling is done. That branch is reached only when `onEvent` gets a successful event with non-null `updateInfo` that is not a usable forced update. The comment describes the intent, but the code carries it out on only one of several exits.

Four exits leave the subscription in place. First, the forced branch in `handleUpdate` posts an `UpdateDialogEvent` with force set and returns without unregistering. Second, `onEvent` returns early when `isSuccess()` is false. Third, it returns early when `updateInfo` is null. Fourth, `checkUpdate` swallows any exception from gathering the TTID, network type or version name, or from `checkVersion` itself. `execute` cannot tell that nothing was sent, so the job waits for an event that never comes.

A job left subscribed is not harmless. It is registered once at startup as the "appUpdate" entry, but `onEvent` listens for every `UpdateCheckEvent` on the default bus, not only the one its own call produces. If some other part of the app probably runs its own check later, for example a manual check, this job answers that result as well. Take a forced update with a download URL. Today the first event posts a forced dialog and the job stays registered. A second event carrying the same info posts a second forced dialog. The same happens after a failed first check: the job sits idle until someone else's successful check arrives, then posts its own recommended or forced dialog next to whatever that caller shows.

I want one rule: once the job's own check has finished, successfully or not, it is no longer subscribed. The natural place for this is `onEvent`, the single entry point for results. I wrap its body in try/finally and unsubscribe in the finally block. This covers both early returns, both branches of `handleUpdate`, and any runtime exception thrown while handling. For example, `isNewerVersion` catches only `NumberFormatException`, so a null `getVersionCode()` would throw out of `handleUpdate`. The exception still propagates exactly as before, so EventBus sees the same failure it sees today, but the job no longer stays behind. With `onEvent` owning the cleanup, the unregister call and its comment leave the `else` branch of `handleUpdate`. That branch now holds only the recommended-update check, and the comment moves into the finally block. I also add a sentence to the `handleUpdate` doc saying that unsubscribing is left to `onEvent`.

Adding `unregister` to each early return and to the forced branch would also work. But it is the same scattered pattern that caused the bug, and it would still miss exceptions. One finally block is easier to keep correct.

The case where the check is never sent needs its own handling, because no event will ever reach `onEvent`. I make `checkUpdate` return a boolean: true right after `checkVersion` returns, false from its catch block. The logging stays exactly as it is. `execute` unsubscribes when the result is false. The catch in `execute` also unsubscribes, so a failure after registering does not leave the job behind either.

Unsubscribing from more than one place raises double calls. The API may deliver its result on another thread, or even synchronously inside `checkVersion`. Then `onEvent` may already have unsubscribed by the time `execute` runs its own cleanup. EventBus tolerates unregistering an object it does not know, but complains about it. So I put the call behind a small private helper that checks `isRegistered(this)` before `unregister(this)`, and I make it synchronized so the check and the unregister cannot interleave between the posting thread and the thread running `execute`. Every cleanup path goes through this helper.

Registering needs the same care. EventBus throws if an object registers while it is already registered. Today that exception would land in the catch of `execute` and only be logged. Once that catch also unsubscribes, a second `execute` while the first check is pending would throw on `register` and then remove the first subscription, so the pending result would be lost. Registering only when `isRegistered(this)` is false avoids this. A repeated `execute` still sends its check and keeps the one subscription. The first result that arrives is handled and ends it. That matches the one-result behaviour the job is meant to have. I extend the comment in `execute` to say this.

Unregistering from inside an EventBus handler while that event is being delivered is already what the current `else` branch does. Doing it in a finally block inside the same handler adds no new risk. EventBus takes a snapshot of subscriptions for each post.

Nothing a caller sees changes apart from the subscription lifetime. The registry still constructs the job with no arguments and calls `execute(String)`, and `onEvent` keeps its public signature so EventBus still finds it. The dialog events are the same: the same constructor argument and the same force flag under the same conditions. `isNewerVersion` is untouched. `checkUpdate` is private, so changing its return type affects nobody else. The doc on `onEvent` currently says every posted event is handled, and that is no longer true, so I rewrite it to say the job handles the first result after `execute` and then stops listening.

Two short examples. A failed check, with `isSuccess()` false: today nothing is posted and the job stays registered. With the change nothing is posted and the job is unregistered. A later successful event from another caller no longer reaches it. A forced update with a download URL: both today and with the change, exactly one forced `UpdateDialogEvent` is posted. With the change, a second identical `UpdateCheckEvent` posted afterwards produces no further dialog from this job, where today it produces another.

Tests should cover these outcomes. After a failed event, a null-info event, a forced event and a recommended event, `isRegistered` on the job is false. A second event posted afterwards yields no `UpdateDialogEvent`. When `checkVersion` throws, `execute` leaves the job unregistered. Calling `execute` twice before any result neither throws nor drops the subscription, and one result then ends it.

@@ -21,33 +21,44 @@
     public void execute(String processName) {
         try {
             // Subscribing before the check is sent means onEvent is already registered when a
-            // result event arrives.
-            EventBus.getDefault().register(this);
-            checkUpdate();
+            // result event arrives. A job that is still waiting for an earlier result keeps its
+            // single subscription.
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+            if (!checkUpdate()) {
+                // No result will arrive for a check that was never sent.
+                stopListening();
+            }
         } catch (Exception e) {
             Log.e("milavan", "app update failed", e);
+            stopListening();
         }
     }
 
     /**
      * Any failure while gathering the TTID, network type or version name is logged and not
-     * rethrown.
+     * rethrown. Returns whether the check was sent.
      */
-    private void checkUpdate() {
+    private boolean checkUpdate() {
         try {
             MilavanApplication app = MilavanApplication.getInstance();
             String ttid = AppUtils.getTTID(app);
             String netType = NetWork.getNetConnType(app);
             String versionName = AppUtils.getAppVerName(app);
             GeoCodingApiProvider.getApi().checkVersion(ttid, netType, versionName);
+            return true;
         } catch (Exception e) {
             Log.e("milavan", "app update check failed", e);
+            return false;
         }
     }
 
     /**
      * A forced update needs only a download URL. A recommended update needs both version names
-     * present and different, isNewerVersion returning true, and a download URL.
+     * present and different, isNewerVersion returning true, and a download URL. Unsubscribing is
+     * left to onEvent.
      */
     private void handleUpdate(UpdateInfo updateInfo) {
         if (updateInfo == null) {
@@ -71,9 +82,6 @@
                 updateEvent.setForceUpdate(false);
                 EventBus.getDefault().post(updateEvent);
             }
-
-            // 处理完成后取消订阅，不再接收更新检查结果
-            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -128,18 +136,34 @@
     }
 
     /**
-     * EventBus calls this for each posted UpdateCheckEvent. Failed checks and results without
-     * update info are dropped.
+     * EventBus calls this for the first UpdateCheckEvent posted after execute. Failed checks and
+     * results without update info are dropped; in every case the job then stops listening, so
+     * checks started elsewhere later do not open a second dialog.
      */
     public void onEvent(final UpdateCheckEvent checkEvent) {
+        try {
+            if (!checkEvent.isSuccess()) {
+                return;
+            }
 
-        if (!checkEvent.isSuccess()) {
-            return;
+            if (checkEvent.updateInfo == null) {
+                return;
+            }
+            handleUpdate(checkEvent.updateInfo);
+        } finally {
+            // 处理完成后取消订阅，不再接收更新检查结果
+            stopListening();
         }
+    }
 
-        if (checkEvent.updateInfo == null) {
-            return;
+    /**
+     * Unsubscribes this job if it is still subscribed, so a result that arrives while a failed
+     * send is being cleaned up does not unregister twice.
+     */
+    private synchronized void stopListening() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
-        handleUpdate(checkEvent.updateInfo);
     }
 }
